The page builder in the membership-privileges detail fragment repeats itself. Every one of the eight pages has its own switch case that inflates a layout with the same call, and four of those cases do nothing else. The coupon handling on the fourth page repeats the same two statements for each coupon amount; only the image changes.

Adding a page or a coupon tier today means copying another block, and it is easy to get one wrong. I want the page-to-layout and coupon-to-image choices stated once each. Every page should look and behave exactly as it does now.

Today `initData` builds one page of the screen by switching on `selectedIndex`. Cases 0 through 7 each call `View.inflate(getActivity(), R.layout.layout_membership_privileges_details_0N, null)` with a different layout. Cases 0, 1, 2 and 6 do nothing after that. Cases 3, 4, 5 and 7 go on to find views and attach behaviour. Any other index falls through with `view` still null, and the comment above the switch records that on purpose. So the switch mixes two jobs: choosing a layout, which is pure data, and wiring the pages that need it, which is real logic. Half of its cases exist only for the first job.

The coupon block in case 3 repeats itself the same way. It switches on `couponValue` as an exact string. "0" makes `tv_grade` visible. "3", "6", "10", "20" and "50" each run the same two statements, `img_coupon.setVisibility(View.VISIBLE)` and `img_coupon.setImageResource(...)`, with a different mipmap. Anything else leaves both views as the layout defines them. Five copies of the same pair, differing only in one resource id, are a mapping written out as control flow.

For the layouts, I'll add a private static array of the eight layout ids in page order, so position N holds `layout_membership_privileges_details_0(N+1)`. A small private method returns the inflated view for `selectedIndex`. It keeps the current out-of-range behaviour exactly. An index below 0 or at or beyond the array length returns null without touching the array. That matters: indexing the array blindly would throw `ArrayIndexOutOfBoundsException` where today the code reaches `ll_bg.addView(null)` and fails there. I don't want a refactor to move where or how a bad index fails.

With the inflate done once before the switch, the switch only needs cases 3, 4, 5 and 7. Each of those loses its first line and keeps the rest of its body, with the same indentation and the same anonymous listeners. Cases 0, 1, 2 and 6 disappear because they have nothing left to do. Leaving an index with no case is the same as an empty case. The comment above `View view` gets reworded: the null now comes from the helper rather than from an unassigned local.

I considered going further and moving each page's wiring into its own method, with one call per case. That would re-indent all four listener bodies and change far more lines than the duplication warrants. The listeners are not duplicated; each does something different. The repeated parts are the inflate line and the coupon pairs, so that is where the change stays.

For the coupons, I'll add a private static method that maps `couponValue` to its image id. It switches on the same five strings, keeps the existing per-amount comments, and returns 0 for everything else, "0" included. Resource id 0 is never a valid resource, so it is a safe "no image" value. Case 3 then runs two branches. If `couponValue` is "0", show `tv_grade`. Otherwise, if the mapped id is nonzero, show `img_coupon` with that id. "0" maps to no image, so the two branches can never both apply, which matches the original switch, where "0" and the amounts were separate cases.

Null needs care. The current comment says `couponValue` must be non-null for the switch, because a Java string switch on null throws `NullPointerException`. I want that to stay true rather than quietly turning a null into "show nothing". So case 3 calls the mapping method first, before the `"0".equals(couponValue)` check. The switch inside the helper still throws on null, at the same point in building the page, before any view is touched. Had I checked `"0".equals` first and guarded the helper call behind it, a null would skip both branches silently. That is a behaviour change I'm not asked for. I'll reword the comment to say the mapping's switch is what requires non-null.

A couple of worked inputs. With `selectedIndex` 6, the current code inflates `layout_membership_privileges_details_07` in case 6 and breaks. The new code gets the same layout from array position 6, finds no matching case, and adds it to `ll_bg`. Same view, same lack of wiring. With `selectedIndex` 8, both versions reach `addView` with null: today because no case assigns `view`, tomorrow because the bounds check returns null. With `selectedIndex` -1, the old switch has no case and the new helper's lower-bound check returns null, so both match.

On the coupon side, take `couponValue` "20". Today it hits the "20" case, shows `img_coupon` and sets `ic_coupon_20yuan`. Under the new lines the mapping returns `R.mipmap.ic_coupon_20yuan`; the value is not "0" and the id is nonzero, so the same two calls happen with the same id. With "5", today no case matches and nothing changes. The new mapping returns 0, the value is not "0", and nothing changes again. With "0", today only `tv_grade` becomes visible. The new code returns 0 from the mapping, takes the "0" branch and shows `tv_grade`. `img_coupon` is untouched in both.

Everything after the coupon handling in case 3 stays as it is. That covers the real-name check and the listener that opens `CertificationPop` with the 335dp maximum width. Case 4 keeps its teen-mode check and its `ServiceActivity` launch. Case 5 keeps building the horizontal `RecyclerView` with `PrivilegeGiftBagAdapter(packs, selectedIndex)` and the click handler that indexes `packs`. Case 7 keeps `HomeTradeActivity.startAction(mContext, true)`. The only line removed from each is the inflate, which now happens once, earlier, with the same arguments.

Nothing public moves. The two constructors, the public fields `ll_bg`, `selectedIndex`, `packs` and `couponValue`, `getLayoutResource` and `initView` are untouched. The activity that builds these fragments calls `new MembershipPrivilegesDetailsFragment(i, packs, couponValue)`, and the view binding writes `ll_bg`; both keep working unchanged. The new array and the two helpers are private, so they widen nothing. No new imports are needed. The helpers use only `View`, `R` and `getActivity()`, which the file already uses.

The array is built from `R.layout` fields at class initialisation. Unlike a switch label, that does not require the ids to be compile-time constants, so it stays valid if the resources ever come from a library module. The order in the array is the one thing a reader has to trust. I'll put the ids one per line in numeric order and add a comment saying position N is page N, so a misordered entry would stand out.

A test should pin down both mappings at their edges. For each index 0 through 7, check that the page inflated is the matching `_0(N+1)` layout. For 8 and -1, check that `addView` still receives null rather than the code throwing out of the array access. For coupons, check that "0" shows only the grade text; that "3", "6", "10", "20" and "50" show the image with the matching mipmap and leave the grade text alone; that "5" changes neither view; and that a null `couponValue` on page 3 still throws `NullPointerException`. These are exactly the cases the refactor could silently get wrong, so they are the ones worth locking in.

@@ -48,6 +48,20 @@
     public String couponValue = "0";
 
     /**
+     * Layout for each page, in page order: position N is the layout shown when selectedIndex is N.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_membership_privileges_details_01,
+            R.layout.layout_membership_privileges_details_02,
+            R.layout.layout_membership_privileges_details_03,
+            R.layout.layout_membership_privileges_details_04,
+            R.layout.layout_membership_privileges_details_05,
+            R.layout.layout_membership_privileges_details_06,
+            R.layout.layout_membership_privileges_details_07,
+            R.layout.layout_membership_privileges_details_08
+    };
+
+    /**
      * packs is cast to Serializable for the Bundle, so the runtime list must implement it (an
      * ArrayList does), otherwise the cast throws ClassCastException.
      */
@@ -85,52 +99,25 @@
     }
 
     private void initData() {
-        // Only indexes 0 to 7 assign a view. Any other index leaves it null when it reaches
-        // addView.
-        View view = null;
+        // Only indexes 0 to 7 have a layout. Any other index gets null from inflatePage, and that
+        // null reaches addView.
+        View view = inflatePage();
+        // Pages without a case below need no wiring beyond their layout.
         switch (selectedIndex) {
-            case 0:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_01, null);
-                break;
-            case 1:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_02, null);
-                break;
-            case 2:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_03, null);
-                break;
             case 3:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_04, null);
                 TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
                 ImageView img_coupon = (ImageView) view.findViewById(R.id.img_coupon);
                 TextView tv_realnameAuthentication = (TextView) view.findViewById(R.id.tv_realnameAuthentication);
-                // Matches couponValue as an exact string, so couponValue must be non-null for the
-                // switch. "0" shows the grade text. "3", "6", "10", "20" and "50" each show their
-                // matching coupon image. Any other value, such as "5", leaves both views as the
-                // layout defines them.
-                switch (couponValue) {
-                    case "0"://无
-                        tv_grade.setVisibility(View.VISIBLE);
-                        break;
-                    case "3"://3元抵用券
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_3yuan);
-                        break;
-                    case "6"://6元抵用券
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_6yuan);
-                        break;
-                    case "10"://10元抵用券
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_10yuan);
-                        break;
-                    case "20"://20元抵用券
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_20yuan);
-                        break;
-                    case "50"://50元抵用券
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_50yuan);
-                        break;
+                // Matches couponValue as an exact string; couponImageRes switches on it, so
+                // couponValue must be non-null. "0" shows the grade text. "3", "6", "10", "20"
+                // and "50" each show their matching coupon image. Any other value, such as "5",
+                // leaves both views as the layout defines them.
+                int couponImage = couponImageRes(couponValue);
+                if ("0".equals(couponValue)) {//无
+                    tv_grade.setVisibility(View.VISIBLE);
+                } else if (couponImage != 0) {
+                    img_coupon.setVisibility(View.VISIBLE);
+                    img_coupon.setImageResource(couponImage);
                 }
                 // 未实名认证时显示实名认证按钮，并设置点击事件
                 if (!DataUtil.isRealNameAuth(getActivity())) {
@@ -152,7 +139,6 @@
                 });
                 break;
             case 4:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_05, null);
                 TextView tv_customerService = (TextView) view.findViewById(R.id.tv_customerService);
                 tv_customerService.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,7 +153,6 @@
                 });
                 break;
             case 5:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_06, null);
                 RecyclerView rv_gift = (RecyclerView) view.findViewById(R.id.rv_gift);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -185,11 +170,7 @@
                     }
                 });
                 break;
-            case 6:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_07, null);
-                break;
             case 7:
-                view = View.inflate(getActivity(), R.layout.layout_membership_privileges_details_08, null);
                 TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
                 tv_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,4 +184,35 @@
         // Appends the chosen page's view to ll_bg.
         ll_bg.addView(view);
     }
+
+    /**
+     * Inflates the layout for selectedIndex, or returns null when the index has no page.
+     */
+    private View inflatePage() {
+        if (selectedIndex < 0 || selectedIndex >= PAGE_LAYOUTS.length) {
+            return null;
+        }
+        return View.inflate(getActivity(), PAGE_LAYOUTS[selectedIndex], null);
+    }
+
+    /**
+     * Maps an exact couponValue to its coupon image, or 0 when the value has no image ("0"
+     * included). couponValue must be non-null.
+     */
+    private static int couponImageRes(String couponValue) {
+        switch (couponValue) {
+            case "3"://3元抵用券
+                return R.mipmap.ic_coupon_3yuan;
+            case "6"://6元抵用券
+                return R.mipmap.ic_coupon_6yuan;
+            case "10"://10元抵用券
+                return R.mipmap.ic_coupon_10yuan;
+            case "20"://20元抵用券
+                return R.mipmap.ic_coupon_20yuan;
+            case "50"://50元抵用券
+                return R.mipmap.ic_coupon_50yuan;
+            default:
+                return 0;
+        }
+    }
 }
